A template ad's loader waits for the third-party ad network without any limit. If the network never answers, a view that added a callback keeps waiting and never learns that the ad will not show. Callers need a way to give a load time limit. When it passes, waiting callers get a failure. Existing callers that give no limit must behave exactly as today.

Today the constructor stores the ad and calls loadAd. For a template ad, loadAd calls complete(false) if the QiClientFactory lookup throws, and otherwise hands a listener to the network client, whose onError or onNativeAdLoad then calls complete. complete sets the loaded and success flags under the lock, takes the pending callback and calls it once outside the lock. Nothing else can finish a load. If the network client drops the request, the pending callback is never called and loaded stays false for the life of the loader. The reward player and the overlay view both wait on addCallback, so they stay in their loading state indefinitely.

I want to add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and zero or less means no limit, so current callers keep today's behaviour. I arm the timeout in the constructor after loadAd returns, and only when the limit is positive and loaded is still false. That avoids touching loadAd at all. Non-template ads and a failed QiClientFactory lookup have already completed by then, so they post nothing. The timeout runs on a Handler bound to the main looper and posts a final Runnable. If loaded is still false when it fires, it logs and calls complete(false). I considered threading the timeout through loadAd and posting it beside the qiClient.loadAd call, but arming it afterwards in the constructor does the same job in one spot.

Once a timeout exists, complete can be reached twice: by the timeout and then by a late network answer, or the other way round. So complete must return early under the lock when loaded is already true. Without that, a late success would flip success to true after callers were already told false. After a real completion, complete also removes the pending timeout, reading the handler from a volatile field. If complete wins the race between the handler being stored and the post, the removal happens first and the later firing is ignored by the Runnable's own loaded check. A late onNativeAdLoad still stores nativeAd and still reports to AdReporter, because its listener code is unchanged, and destroy still releases that ad. The timeout itself sends no report, so the server sees no new kind of result.

For example, take a template ad built with a limit of 5000 where the network never calls back. Today the callback is never invoked. With the new constructor, the callback receives false after 5000 ms, and a later addCallback gets false at once. If onNativeAdLoad then arrives at 7000 ms, complete is ignored and no callback runs again, but getNativeAd becomes non-null and the success report still goes out. For the same ad built with the old two-argument constructor, nothing changes.

A Robolectric test should build a loader with a limit against a client that never answers and advance the main looper past the limit. It should check that the callback gets false exactly once. It should also check that a callback added before the limit, followed by a quick success, gets true and is not called again when the looper is advanced further.

@@ -8,6 +8,8 @@
 package com.norvabex.sspsdk.reward.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvabex.sspsdk.reward.action.ResultCallback;
 import com.norvabex.sspsdk.reward.model.AdData;
@@ -37,9 +39,38 @@
      */
     private ResultCallback<Boolean> callback;
 
+    /**
+     * Set only when a timeout is armed; read by complete to cancel it.
+     */
+    private volatile Handler timeoutHandler;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) {
+                Logger.log("ssp_reward", ad, "loadTemplateAd(): timeout, adn :" + ad.getAdnType());
+                complete(false);
+            }
+        }
+    };
+
     public NativeAdLoader(Context context, AdData ad) {
+        this(context, ad, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the template ad before completing with failure;
+     *                      zero or less waits for the ad network without limit.
+     */
+    public NativeAdLoader(Context context, AdData ad, long timeoutMillis) {
         this.ad = ad;
         loadAd(context);
+        // Armed after loadAd so ads that need no load, or that finish at once, post nothing.
+        if (timeoutMillis > 0 && !loaded) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public AdData getAd() {
@@ -73,10 +104,19 @@
         // The callback is taken and cleared under the lock but called outside it, so it runs at
         // most once and never while the lock is held.
         synchronized (lock) {
+            // A late result after the timeout, or a timeout after the result, changes nothing.
+            if (loaded) {
+                return;
+            }
             this.success = success;
             loaded = true;
             copy = this.callback;
             this.callback = null;
+        }
+
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
         }
 
         if (copy != null) {
